The reply row colours and links parts of its line by searching the finished text for them, so it can pick the wrong characters. A comment that contains its own time string gets that word greyed instead of the real timestamp. A mentioned user's id that begins another id turns the wrong token into a name, and a nickname that begins another one is linked to the wrong person. A replied-to nickname that starts with a mentioned id makes the row throw. Each part should be styled where it really stands, with the wording and colours otherwise as today.

The row shows one line of text made of an optional replying-to prefix, the comment, its time and a reply label. Today setCommunityComment joins all of that into one String called content, swaps ids for nicknames over the whole of it, and only then works out where each part is. The positions come from content.indexOf, which returns the first match and knows nothing about which part the match belongs to. That is the root of every problem here: the code knows exactly where each part goes while it joins them, throws that knowledge away, and then guesses it back.

The time is the easiest case to see. Take a comment reading "back in 3h" whose time text is also "3h", with "Reply" as the label and no prefix. The line is "back in 3h 3h    Reply". indexOf finds the first "3h" at 8, so characters 8 to 10 of the user's own words go grey and the real time at 11 to 13 keeps the base colour. If the time piece records its start as it is appended, it gets 11 to 13 and the comment stays untouched.

The id swap has a similar flaw. It runs String.replace once per mentioned user, in list order, with no regard for longer ids. With Ann as id 12 and Bob as id 123, in that order, the text "hi @123" becomes "hi @Ann3", and Bob is never shown. Reading the raw text once from left to right and taking the longest id or nickname that fits at each "@" gives "hi @Bob", with the span on 3 to 7 and tied to Bob.

The linking pass then repeats the guess with nicknames. If Ann and Anna are both mentioned, the displayed text "@Ann @Anna" gets Ann's mention span at 0 to 4 and again at 5 to 9, on top of Anna's at 5 to 10. Which of the two wins a tap there depends on the movement method, but one of them is certainly wrong. When the span is placed at the moment the token is resolved, there is exactly one user per mention and no second search.

The worst case is the prefix. The swap covers the prefix too, although that nickname is already final. If the replied-to nickname is "1001 fan" and a mentioned user has id 1001 and nickname Ann, the prefix turns into "@Ann fan" while replyToUserNickName still holds " @1001 fan". indexOf then gives -1 and setSpan is asked to start before 0, which throws an IndexOutOfBoundsException while the row is being bound. The adapter calls setCommunityComment directly on the cell, so nothing in that call softens it.

A smaller repair would be lastIndexOf for the time and a sort of the users by id length. I don't want that. lastIndexOf happens to suit the time only because the label follows it, and a label containing the same characters would break it again. Sorting ids does nothing for nicknames that share a beginning, nor for the prefix being rewritten. All of these go away together if positions are never searched for, so I build the line in a SpannableStringBuilder and let each piece style the range it has just filled.

Layering needs care. Today the font, the 13sp size and the base colour are set first over the whole string, and the narrower colours come after and win in their own ranges. If I set the three whole-line spans after appending, the base colour would cover the others. Instead I set them on the empty builder with SPAN_INCLUSIVE_INCLUSIVE, so they grow with every append and remain the earliest spans. The pieces use SPAN_EXCLUSIVE_EXCLUSIVE, so text that follows them does not stretch them.

Within a mention the order matters as well. The present loop sets CellUserMentionSpan first and the primary colour second. The mention span may well touch the paint itself, and I would have to open it to be sure, so appendPiece keeps the same order: the tappable span, then the colour. That span takes a CommentReplyCell and a CACommunityUser, so the helper has to live in this class and hand over this.

The comment text may hold either form of a mention. The swap deals with "@" plus the id, but the linking pass also catches a nickname written out literally, since it looks only at the displayed text. I keep both forms. Ids are tried before nicknames, and a nickname replaces an id match only when it is strictly longer. So if one user's nickname happens to equal another user's id, the id still decides, which matches the swap running before the linking does today.

The replied-to name has a quiet behaviour I want to preserve. When that person is also among the mentioned users, the linking pass finds the name in the prefix and makes it tappable. I look up a mentioned user with exactly the same nickname and pass it along, or null when there is none, which leaves just the colour. What stops is the partial link, where a mentioned Ann makes the first part of a replied-to Anna tappable.

Some edges follow from the joining. A null comment text shows today as the word "null", because string concatenation turns it into that, so I wrap it in String.valueOf and it neither throws nor changes here. With a null atUsers the text is appended as it stands. An "@" that matches nobody is copied as one character and the scan moves on by one, so it always advances. An empty nickname still matches a lone "@", as it does now.

One limit remains. If only id 12 is mentioned and the text holds "@123", the first three characters still resolve to that user, because no longer candidate exists. Requiring a boundary after the id would fix that, but it would also stop mentions that run straight into the next word, and the present code accepts those. I leave this alone because it is a question about how the text is written, not about finding positions.

What a user notices is limited. Wording, spacing and colours of an ordinary reply stay as they are: the prefix in text_b2, the name in system_primary, the colon in text_b2, the time in text_b3 and the label in system_primary. The space before the replied-to name loses its own colour, which cannot be seen. The comment at the top of the file describes how the line is made, so it has to say that pieces are coloured as they are appended.

Tests should read the text and the spans back from contentText. The cases worth pinning are a comment containing its own time, ids 12 and 123 in both list orders, nicknames Ann and Anna in one text with one mention span each, and a replied-to nickname starting with a mentioned id, which must bind without throwing. One plain reply without mentions should check that the font, size and base colour spans run from 0 to the full length, since that depends on the inclusive flags.

@@ -1,15 +1,16 @@
 /*
  * Renders one reply row in a comment list. The constructor adds a styled text view to the
  * inherited contentLayout and a bottom strip holding a view-more-replies control to subContainer.
- * setCommunityComment then builds a single spannable line (an optional replying-to prefix, the
- * comment text, its time and a reply label), turns mentions into highlighted spans, and sizes the
+ * setCommunityComment then appends a single spannable line piece by piece (an optional replying-to
+ * prefix, the comment text, its time and a reply label). Each piece, mentions included, is coloured
+ * as it is appended, so no position is searched for afterwards. The method also sizes the
  * bottom strip from the comment's corner position and reply counts.
  */
 package com.lanratix.craftmods.community.view.commentview.cell;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -88,6 +89,28 @@
         }
     }
 
+    // Appends text and colours exactly the characters it takes up. A non-null user also makes the
+    // piece tappable as a mention of that user.
+    private void appendPiece(SpannableStringBuilder line, String text, int colorRes, CACommunityUser user) {
+        int start = line.length();
+        line.append(text);
+        if (user != null) {
+            line.setSpan(new CellUserMentionSpan(this, user), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        line.setSpan(new ForegroundColorSpan(getContext().getColor(colorRes)), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private CACommunityUser findMentionedUser(String nickname) {
+        if (this.comment.atUsers != null) {
+            for (CACommunityUser atUser : this.comment.atUsers) {
+                if (TextUtils.equals(atUser.nickname, nickname)) {
+                    return atUser;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setCommunityComment(CACommunityComment comment) {
         super.setCommunityComment(comment);
@@ -110,69 +133,30 @@
             String replyStr = getContext().getString(R.string.reply);
             String replyingString = getContext().getString(R.string.replaying_to);
 
-            String content = this.comment.getContentText();
-
-            String replyToUserNickName = null;
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            Typeface titleFont = CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2SemiBold);
+            // Font, 13sp size and base colour start on the empty line with inclusive ends, so they
+            // grow over every piece appended below and stay layered under its own spans.
+            line.setSpan(new TypefaceSpan(titleFont), 0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            line.setSpan(new AbsoluteSizeSpan(13, true), 0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            line.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.text_b1)), 0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
             if (replyUser != null) {
-                replyToUserNickName = " @" + replyUser.nickname;
-                content = replyingString + replyToUserNickName + ": " + content + " " + commentTimeStr + "    " + replyStr;
-            } else {
-                content = content + " " + commentTimeStr + "    " + replyStr;
-            }
-
-            // Show mentions by nickname instead of user id
-            if (this.comment.atUsers != null) {
-                // Raw @userID tokens are swapped for @nickname before any span offsets are taken,
-                // so every index below points into the final displayed text.
-                for (CACommunityUser atUser : this.comment.atUsers) {
-                    content = content.replace("@" + atUser.userID, "@" + atUser.nickname);
-                }
-            }
-
-            SpannableString spannableString = new SpannableString(content);
-            Typeface titleFont = CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2SemiBold);
-            // Font, 13sp size and base colour cover the whole string. The narrower colour spans
-            // added after this are layered on top for their own ranges.
-            spannableString.setSpan(new TypefaceSpan(titleFont), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.text_b1)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The range is counted back from the end. With "Reply" (5 chars) ending a 30-char
-            // string, characters 25 to 30 get the primary colour.
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.system_primary)), content.length() - replyStr.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // indexOf returns the first occurrence of the time string, so only that occurrence is
-            // greyed.
-            spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.text_b3)), content.indexOf(commentTimeStr), content.indexOf(commentTimeStr) + commentTimeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (replyToUserNickName != null) {
-                // The highlighted range includes the leading space stored in replyToUserNickName.
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.system_primary)), content.indexOf(replyToUserNickName), content.indexOf(replyToUserNickName) + replyToUserNickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // This one-character range is the ":" that follows the nickname in the prefix.
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.text_b2)), content.indexOf(replyToUserNickName) + replyToUserNickName.length(), content.indexOf(replyToUserNickName) + replyToUserNickName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.text_b2)), content.indexOf(replyingString), content.indexOf(replyingString) + replyingString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // Make every occurrence of each mentioned user clickable and highlighted
-            if (this.comment != null && this.comment.atUsers != null) {
-                for (CACommunityUser atUser : this.comment.atUsers) {
-                    String findTarget = "@" + atUser.nickname;
-                    // The scan resumes just past each hit, so matches never overlap. For example,
-                    // "@Ann hi @Ann" yields hits at 0 and 8. When no further match is found,
-                    // startIndex is set to the length, which ends the loop.
-                    int startIndex = 0;
-                    while (startIndex < content.length()) {
-                        int anchor = content.indexOf(findTarget, startIndex);
-                        if (anchor >= 0) {
-                            spannableString.setSpan(new CellUserMentionSpan(this, atUser), anchor, anchor + findTarget.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.system_primary)), anchor, anchor + findTarget.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            startIndex = anchor + findTarget.length();
-                        } else {
-                            startIndex = content.length();
-                        }
-                    }
-                }
-            }
-
-            textView.setText(spannableString);
+                appendPiece(line, replyingString, R.color.text_b2, null);
+                line.append(" ");
+                // The name is tappable only when the same person is also mentioned.
+                appendPiece(line, "@" + replyUser.nickname, R.color.system_primary, findMentionedUser(replyUser.nickname));
+                appendPiece(line, ":", R.color.text_b2, null);
+                line.append(" ");
+            }
+
+            appendCommentText(line, String.valueOf(this.comment.getContentText()));
+            line.append(" ");
+            appendPiece(line, commentTimeStr, R.color.text_b3, null);
+            line.append("    ");
+            appendPiece(line, replyStr, R.color.system_primary, null);
+
+            textView.setText(line);
         }
 
         {
@@ -205,4 +189,45 @@
         }
 
     }
+
+    // Appends the raw comment text, showing each @userID or @nickname of a mentioned user as a
+    // tappable @nickname.
+    private void appendCommentText(SpannableStringBuilder line, String text) {
+        if (this.comment.atUsers == null) {
+            line.append(text);
+            return;
+        }
+        int position = 0;
+        int anchor = text.indexOf('@');
+        while (anchor >= 0) {
+            line.append(text, position, anchor);
+            // The longest token wins, so "@123" is never read as user 12 followed by a 3. Ids go
+            // first, and a nickname of the same length does not displace them.
+            CACommunityUser mentionedUser = null;
+            int tokenLength = 0;
+            for (CACommunityUser atUser : this.comment.atUsers) {
+                String idToken = "@" + atUser.userID;
+                if (idToken.length() > tokenLength && text.startsWith(idToken, anchor)) {
+                    mentionedUser = atUser;
+                    tokenLength = idToken.length();
+                }
+            }
+            for (CACommunityUser atUser : this.comment.atUsers) {
+                String nameToken = "@" + atUser.nickname;
+                if (nameToken.length() > tokenLength && text.startsWith(nameToken, anchor)) {
+                    mentionedUser = atUser;
+                    tokenLength = nameToken.length();
+                }
+            }
+            if (mentionedUser != null) {
+                appendPiece(line, "@" + mentionedUser.nickname, R.color.system_primary, mentionedUser);
+                position = anchor + tokenLength;
+            } else {
+                line.append("@");
+                position = anchor + 1;
+            }
+            anchor = text.indexOf('@', position);
+        }
+        line.append(text, position, text.length());
+    }
 }
